The checking tests test errors in the main model file carefully, with message, offset and file. Errors inside a part are barely covered. Only one unknown type and two provider paths are tried there, each with checks written out by hand. Nothing shows that unknown classes, interfaces or hierarchies, syntax errors, or the other path and parameter errors in a part are reported in the part's file at offsets into the part's own text. There is also no case showing that a main file with a valid part still reports its own errors in the main file. Cover these cases the same way main-file errors are covered. Also make the existing assertions fail clearly when no error comes back, or when the expected position text is mistyped.

Today every error check on a single file without prior base types goes through assertError. It writes the text as M.mdl with no part, runs check, and then asserts that an error exists, that its message starts with the expected text, that its position equals text.indexOf(at), and that the file is named M.mdl. That helper can only describe errors in the main text. The part tests repeat some of those checks inline. testPartReadWithItsEdit compares message, file name and a fixed offset 14. testPathErrorsInAPartNameThePart compares only the file name and the offset of "x :" for two hand-picked part texts. The message is never checked there.

So the coverage of parts is thin compared to the main file. testUnknownNames tries four kinds of unknown names in M.mdl, but in a part only an unknown type is ever tried. testSyntaxErrors has no part counterpart at all. The table in testPathParameterAndExpanderErrors runs eleven path and parameter errors against M.mdl, while a part only ever sees the provider cases. And no test puts a valid part beside a broken main text to show that the error still lands in M.mdl at its main offset.

The first thing I want is a helper that states a part error as compactly as assertError states a main error. The natural shape is to split out the common assertions into one method, assertErrorAt. It takes the error, the message start, the marker text, the text the marker is searched in, and the expected file name. assertError then becomes a thin wrapper. A second overload takes an optional part, so a main text can be checked beside a part. A new assertPartError writes a main file that only names the part and checks against the part's own text and P.mdl. Keeping the three-argument assertError signature means every existing call stays exactly as it is.

Why not simply copy assertError into a part variant? The two would then drift. A sharpening applied to one would be forgotten in the other. Sharing assertErrorAt makes both paths check the same five things. Those are: an error exists, its message starts with the expected text, the marker really occurs in the text, the offset matches, and the file name matches.

The marker check is the one sharpening I add to the shared path. Today, if the at string is mistyped so that it does not occur in the text, indexOf returns -1. The assertion then compares the reported position with -1 and fails with a confusing "expected -1". A failure that names the text and the missing marker is clearer, and it costs one line. It loosens nothing, because every existing marker does occur in its text. The file name comparison also gains the text as its message, for the same readability reason.

For the main file that assertPartError writes, I cannot reuse "class K { }" as the part tests do. Several rows of the path table define a class K themselves, such as the "Preset path shall be empty!" and "Only server operation can be checked!" cases. With the main file also defining K, those rows would probably fail with a clash of names instead of the error under test. The main text is therefore "part P;\nclass Main { }", a class name that no case uses.

To run the path and parameter rows inside a part, the table has to be reachable from two tests. I move the rows out of testPathParameterAndExpanderErrors into two static fields. The first holds the eleven rows produced by the path and parameter modifier checking. The second holds the two "Ambiguous type definition" rows that come from the short notation expansion. The main test loops over both, so it still runs all thirteen rows against M.mdl, unchanged. The new part test loops only over the path and parameter rows. For the ambiguity rows I do not know where the expander reports a clash found inside a part, so I leave them to the main file rather than guess.

The new tests I settle on are these. testUnknownNamesInAPart mirrors testUnknownNames with class B in place of K. It adds one multi-line part so that newlines are shown to count in the offset. testErrorsBesideAPartStayInTheMainFile puts an unknown type, a missing semicolon and an undefined type C in the main text next to a valid part. testPartTypesUsableInTheMain shows the clean case and that B reports P as its part, much as the example test does for Catalog. testSyntaxErrorsInAPart mirrors three rows of testSyntaxErrors. testPathAndParameterErrorsInAPart runs the table in a part.

Two examples show the offsets. For the main text "part P;\nclass K { a : Zz; }" beside part "class B { }", the "part P;" line and its newline take eight characters. "Zz" then sits at 22, and the error must name M.mdl. For the part "class B { }\n\nclass C { a : Zz; }", the first line and two newlines take thirteen characters, so "Zz" is at 27 in P.mdl. Offsets into the part never include the main file's characters. testPartReadWithItsEdit already relies on this with its 14.

For the syntax rows in a part, I rely on the parser reading the part from its own file and reporting at the part's offsets. That is probably how it works, since the unknown type case in a part already reports P.mdl. The scanner error "Comment not closed!" is the one most likely to differ if parts are scanned by another path, and that still has to be checked when the test runs.

There is shared state to think about. SourceAdministration is a singleton. testPartReadWithItsEdit installs an unsaved copy for a P.mdl and leaves the main file switched. Every call of write creates its own fresh temporary folder, so each P.mdl is a different file. check always sets the main file first. A copy attached to another folder's P.mdl should therefore probably not affect the new tests, whatever order JUnit chooses.

A few existing spots dereference the error without first showing that it exists. They are e.getMessage() in testPartReadWithItsEdit, e.getFile() in testPathErrorsInAPartNameThePart, and e.getMessage() in testPriorBasetypes. If the check unexpectedly passed, those tests would die with a NullPointerException instead of an assertion naming the text. I add assertNotNull there, with the text as message where one is at hand. That only sharpens the tests.

The header comment of the class says how errors are checked. I extend it by one sentence to say that part errors are checked the same way against the part's text and P.mdl, so it describes the new tests too. The comment about positions moves with the assertions into assertErrorAt. The comment about where the table's errors sit moves with the rows into the new field. There I also say that A is appended to each model text, since the row no longer sits next to the loop that appends it.

What these tests pin down is three things. An error found in a part names P.mdl and an offset into the part's text, for unknown names, syntax and parameter checks alike. A valid part does not shift the main file's error or its file. And a main text that only uses the part's types checks clean.

@@ -4,6 +4,7 @@
  * a part P.mdl, into its own temporary folder. The error is then checked for its message start,
  * its character offset and its file. SourceAdministration is a shared singleton, so each check
  * first sets its main file. In one test, an unsaved copy of a part is installed before the check.
+ * Errors in a part are checked the same way, against the part's own text and the file P.mdl.
  */
 package model;
 
@@ -76,13 +77,39 @@
 	 * The text fails with the message (its start) in M.mdl at the first place of at.
 	 */
 	private void assertError(String message, String at, String text) throws Exception {
-		GeneratorException e = check(write(text, null), false);
+		assertError(message, at, text, null);
+	}
+
+	/**
+	 * The main text, read beside the part P.mdl if given, fails with the message (its start) in
+	 * M.mdl at the first place of at in the main text.
+	 */
+	private void assertError(String message, String at, String text, String part) throws Exception {
+		assertErrorAt(check(write(text, part), false), message, at, text, "M.mdl");
+	}
+
+	/**
+	 * The part text, read for a main file that only names it, fails with the message (its start)
+	 * in P.mdl at the first place of at in the part text.
+	 */
+	private void assertPartError(String message, String at, String part) throws Exception {
+		// The main class is named Main, since several part texts define a class K themselves.
+		assertErrorAt(check(write("part P;\nclass Main { }", part), false), message, at, part, "P.mdl");
+	}
+
+	/**
+	 * The error exists, starts with the message, and sits in the named file at the first place of
+	 * at in that file's text.
+	 */
+	private void assertErrorAt(GeneratorException e, String message, String at, String text, String file) {
 		assertNotNull(text, e);
 		assertTrue(text + ": " + e.getMessage(), e.getMessage().startsWith(message));
+		// A mark missing from the text would make indexOf -1 and compare against nothing useful.
+		assertTrue(text + " lacks " + at, text.contains(at));
 		// Positions are character offsets into the file text. For example, "Zz" in "class K { a :
 		// K -> Zz; }" is at 19.
 		assertEquals(text, text.indexOf(at), e.getPosition());
-		assertEquals("M.mdl", e.getFile().getName());
+		assertEquals(text, file, e.getFile().getName());
 	}
 
 	@Test
@@ -111,6 +138,30 @@
 	}
 
 	/**
+	 * Unknown names in a part are reported in P.mdl at offsets into the part's own text.
+	 */
+	@Test
+	public void testUnknownNamesInAPart() throws Exception {
+		assertPartError("Unknown type Zz!", "Zz", "class B { a : B -> Zz; }");
+		assertPartError("Unknown class I!", "I {}", "class B extends I {} interface I {}");
+		assertPartError("Unknown interface L!", "L {}", "class B implements L {} class L {}");
+		assertPartError("Unknown hierarchy H!", "H;", "class B { a : B hierarchy H; }");
+		// Line breaks count as characters, so Zz sits at 27, past the first two lines.
+		assertPartError("Unknown type Zz!", "Zz", "class B { }\n\nclass C { a : Zz; }");
+	}
+
+	/**
+	 * With a valid part beside it, an error of the main text stays in M.mdl at its main offset.
+	 */
+	@Test
+	public void testErrorsBesideAPartStayInTheMainFile() throws Exception {
+		assertError("Unknown type Zz!", "Zz", "part P;\nclass K { a : Zz; }", "class B { }");
+		assertError("';' expected instead of }!", "}", "part P;\nclass K { b : B }", "class B { }");
+		// C is defined nowhere, neither in the main text nor in the part.
+		assertError("Unknown type C!", "C;", "part P;\nclass K { c : C; }", "class B { }");
+	}
+
+	/**
 	 * An unknown name in a part is reported in the part's file; the part is read with its unsaved
 	 * edit. A switch to a file that cannot be read keeps the current file.
 	 */
@@ -122,6 +173,7 @@
 		SourceAdministration.getTheSourceAdministration().setTheMainFile(new File(main.getParentFile(), "P.mdl"));
 		SourceAdministration.getTheSourceAdministration().setCopyForCurrent("class B { x : Zz; }");
 		GeneratorException e = check(main, false);
+		assertNotNull(e);
 		assertEquals("Unknown type Zz!", e.getMessage());
 		assertEquals("P.mdl", e.getFile().getName());
 		// Offset 14 is Zz in the edited text "class B { x : Zz; }", which the saved file does not
@@ -137,6 +189,15 @@
 		assertEquals(main, SourceAdministration.getTheSourceAdministration().getCurrentFile());
 	}
 
+	/**
+	 * A main text that uses a type of its part checks clean, and the type knows its part.
+	 */
+	@Test
+	public void testPartTypesUsableInTheMain() throws Exception {
+		assertNull(check(write("part P;\nclass K { b : B; }", "class B { }"), false));
+		assertEquals("P", model.getType(new NameStructure("B")).getPart().getName().toString());
+	}
+
 	@Test
 	public void testSyntaxErrors() throws Exception {
 		assertError("Modifier PASSWORD is not allowed for a field!", "PASSWORD", "class K { PASSWORD a : String; }");
@@ -148,28 +209,48 @@
 	}
 
 	/**
+	 * Syntax errors in a part are reported in P.mdl at offsets into the part's own text.
+	 */
+	@Test
+	public void testSyntaxErrorsInAPart() throws Exception {
+		assertPartError("Modifier PASSWORD is not allowed for a field!", "PASSWORD", "class B { PASSWORD a : String; }");
+		assertPartError("';' expected instead of }!", "}", "class B { a : String }");
+		assertPartError("Comment not closed!", "/*", "class B { } /* a");
+	}
+
+	/**
+	 * The errors of PathAndParameterModifierChecker. Each row holds a message start, the text whose
+	 * first occurrence marks the error, and the model text, to which a class A is appended. The
+	 * errors sit at the parameter that carries the path or at its modifier.
+	 */
+	private static final String[][] PATH_AND_PARAMETER_CASES = {
+		{ "First parameter must not have preset path!", "x :", "server S { b : A; o(x : A preset b) : void; }" },
+		{ "Only parameter of string type can have modifier PASSWORD!", "PASSWORD", "server S { o(PASSWORD x : Integer) : void; }" },
+		{ "Preset has wrong type!", "y :", "server S { o(x : A, y : Integer preset ^x.b) : void; }" },
+		{ "Presets must start at first parameter!", "z :", "server S { o(x : A, y : A, z : A preset ^y.b) : void; }" },
+		{ "Parameter z not found!", "y :", "server S { o(x : A, y : A provider ^z.b) : void; }" },
+		{ "Parameter x is base- or set-valued in operation o!", "y :", "server S { o(x : A*, y : A provider ^x.b) : void; }" },
+		{ "Field c does not exist or is client-base- or set-valued in type A!", "y :", "server S { o(x : A, y : A provider ^x.c) : void; }" },
+		{ "Preset path shall be empty!", "y :", "class K { o(x : A, y : A preset ^x.b) : void; }" },
+		{ "Provider path shall be empty!", "x :", "class K { b : A; o(x : A provider b) : void; }" },
+		{ "Only server operation can be checked!", "CHECKED", "class K { o(CHECKED x : A) : void; }" },
+		{ "Only server operation can have modifier PASSWORD", "PASSWORD", "class K { o(PASSWORD x : String) : void; }" } };
+
+	/**
+	 * The errors of ShortNotationExpander, in the same rows as PATH_AND_PARAMETER_CASES.
+	 */
+	private static final String[][] EXPANDER_CASES = {
+		{ "Ambiguous type definition CString", "STRINGFACTORY", "STRINGFACTORY class C {} class D extends C {} class CString {}" },
+		{ "Ambiguous type definition D", "D;", "class C { singletons D; } class D {}" } };
+
+	/**
 	 * The errors of PathAndParameterModifierChecker and ShortNotationExpander.
 	 */
 	@Test
 	public void testPathParameterAndExpanderErrors() throws Exception {
-		// Each row holds a message start, the text whose first occurrence marks the error, and the
-		// model text. Most errors sit at the parameter that carries the path or modifier.
-		String[][] cases = {
-			{ "First parameter must not have preset path!", "x :", "server S { b : A; o(x : A preset b) : void; }" },
-			{ "Only parameter of string type can have modifier PASSWORD!", "PASSWORD", "server S { o(PASSWORD x : Integer) : void; }" },
-			{ "Preset has wrong type!", "y :", "server S { o(x : A, y : Integer preset ^x.b) : void; }" },
-			{ "Presets must start at first parameter!", "z :", "server S { o(x : A, y : A, z : A preset ^y.b) : void; }" },
-			{ "Parameter z not found!", "y :", "server S { o(x : A, y : A provider ^z.b) : void; }" },
-			{ "Parameter x is base- or set-valued in operation o!", "y :", "server S { o(x : A*, y : A provider ^x.b) : void; }" },
-			{ "Field c does not exist or is client-base- or set-valued in type A!", "y :", "server S { o(x : A, y : A provider ^x.c) : void; }" },
-			{ "Preset path shall be empty!", "y :", "class K { o(x : A, y : A preset ^x.b) : void; }" },
-			{ "Provider path shall be empty!", "x :", "class K { b : A; o(x : A provider b) : void; }" },
-			{ "Only server operation can be checked!", "CHECKED", "class K { o(CHECKED x : A) : void; }" },
-			{ "Only server operation can have modifier PASSWORD", "PASSWORD", "class K { o(PASSWORD x : String) : void; }" },
-			{ "Ambiguous type definition CString", "STRINGFACTORY", "STRINGFACTORY class C {} class D extends C {} class CString {}" },
-			{ "Ambiguous type definition D", "D;", "class C { singletons D; } class D {}" } };
-		for (String[] current : cases)
-			assertError(current[0], current[1], current[2] + " class A { b : A; }");
+		for (String[][] cases : new String[][][] { PATH_AND_PARAMETER_CASES, EXPANDER_CASES })
+			for (String[] current : cases)
+				assertError(current[0], current[1], current[2] + " class A { b : A; }");
 	}
 
 	/**
@@ -181,10 +262,21 @@
 		// main file.
 		for (String part : new String[] { "class B { b : B; o(x : B provider b) : void; }", "class B { } server T { b : B; o(x : B provider c) : void; }" }) {
 			GeneratorException e = check(write("part P;\nclass K { }", part), false);
+			assertNotNull(part, e);
 			assertEquals(part, "P.mdl", e.getFile().getName());
 			// The position is an offset into the part's own text.
 			assertEquals(part, part.indexOf("x :"), e.getPosition());
 		}
+	}
+
+	/**
+	 * Each path or parameter error, read from a part, has its message and sits in P.mdl at the
+	 * same place of the part text as in a main file.
+	 */
+	@Test
+	public void testPathAndParameterErrorsInAPart() throws Exception {
+		for (String[] current : PATH_AND_PARAMETER_CASES)
+			assertPartError(current[0], current[1], current[2] + " class A { b : A; }");
 	}
 
 	/**
@@ -197,6 +289,7 @@
 		String text = "class Integer {} server S { ns : Integer*; o(x : Integer provider ns) : void; }";
 		assertNull(check(write(text, null), false));
 		GeneratorException e = check(write(text, null), true);
+		assertNotNull(text, e);
 		assertEquals("Provider pathes are allowed for non-base-typed parameters!", e.getMessage());
 		assertEquals(text.indexOf("x :"), e.getPosition());
 	}
